Refreshing the network maps runs two loads at once, but the spinner disappears as soon as the first one ends, so the screen looks up to date while the other load is still running. A failed reload of the maps ends just as silently as a successful one. The spinner should stay until both loads have ended, and a failed reload should show the screen's usual error message. If another refresh starts meanwhile, spinner and message should follow the newer one only. The spinner must never turn forever: after 30 seconds it should go away regardless.

loadNetworkMaps starts two independent pieces of work: a coroutine that calls RequestSender.send with the push flags, and NetworkMapRepository.loadNetworkMaps with a callback. Both finish by setting swipeRefreshLayout.isRefreshing to false, and neither knows about the other. The spinner therefore reports the end of the faster load, which is not what a user reads into it. A user who sees the spinner stop assumes that the list is current.

Suppose the push request ends after 300 milliseconds and the repository reload after 4 seconds. Under the present code the spinner goes off at 300 milliseconds, and for the remaining 3.7 seconds nothing on the screen tells the user that maps are still being loaded. When the reload does end, the second assignment of false changes nothing. With the new code the push request only ticks itself off at 300 milliseconds, and the spinner goes off at 4 seconds.

The second gap is onLoadingError. It receives a requestErrorCode and does nothing with it, so its body is the same as that of onLoadingComplete. If the reload fails after 2 seconds and the push request has ended after 1 second, the user sees the spinner vanish at 1 second and an unchanged list, with no hint that the refresh failed. The fragment already has showError, which takes a RequestError, so the message needs no new text.

What is missing is an object that stands for one refresh as a whole. I introduce a private inner class, RefreshRun, that holds the loads still pending and the error, if there is one. It implements LoadDataCallback itself, because the repository's answer belongs to exactly one run. loadNetworkMaps then only creates a run, stores it in currentRefresh and starts it, so the swipe and the menu action keep calling the same function.

The pending loads are a set of enum values rather than a counter. With a counter that starts at 2, a repository that called its callback twice would bring it down to 0 while the push request was still running. Removing RefreshLoad.REPOSITORY from a set a second time has no effect. I do not know that the repository ever reports twice, but the set costs no more than a number and also says which load is meant.

Overlapping refreshes need a rule, since the menu action can be tapped while an earlier refresh is running. Today the second tap starts two more loads, and the first of the four to end clears the spinner. I let the newest run own the spinner: finish returns at once unless currentRefresh is the run itself. If run A starts at 0 seconds and run B at 3 seconds, and A's last load ends at 4 seconds, that end is ignored and the spinner waits for B.

Ignoring the second tap would be the other obvious rule, but I prefer not to. It would change when requests are sent, and a run that got stuck would block every further attempt. With the newest run in charge, each tap still sends both loads as it does now, and only the bookkeeping differs. The price is that an error from the older run is not shown, which is acceptable because the newer run reports its own result.

Waiting for both loads introduces a risk that the present code does not have. If the repository never called its callback, the end of the push request would still clear the spinner today, whereas a strict wait for both would leave it turning indefinitely. So each run also starts a coroutine that delays for REFRESH_TIMEOUT_MS, 30 seconds, and then calls finish. The limit is a judgement: long enough for a slow connection, short enough that nobody has to leave the screen to get rid of the spinner.

The timer needs no cancelling. When a run finishes normally it sets currentRefresh to null, so its later call to finish fails the identity check and returns, and the same holds for a run that has been replaced. The time limit also cancels neither load. If the reload completes after 35 seconds, its data should still reach the list, because the lists are rebuilt by the LiveData observer and not by this callback. A late error, however, is dropped, because the run is already over.

I considered writing the whole refresh as one coroutine, with the callback wrapped in a suspending function and withTimeoutOrNull around both loads. It would be shorter, but reaching the limit would then cancel the push request, and replacing an older refresh would most naturally cancel it too. Today nothing but the end of the fragment's lifecycle scope stops that request. A wrapped callback must also guard against being resumed twice. The small class keeps both loads running exactly as they do now.

Threading stays as it is. The existing callback posts to the main looper because the repository may report from any thread, and RefreshRun keeps doing that before it touches pendingLoads or loadError. The push coroutine and the timer run in lifecycleScope, which uses the main dispatcher. All state of a run is therefore read and written on the UI thread and needs no locking. Because the repository's answer is always posted, a run also cannot finish while start is still executing, and currentRefresh is assigned before start in any case.

The error is shown when the run finishes, not when it arrives. A message while the spinner is still turning would leave the user unsure whether the refresh is over. In the example with the error at 2 seconds and the push request done at 1 second, both happen together at 2 seconds. If the push request hangs instead, the stored error appears at the 30 second limit. showError probably stays quiet for cancelled requests and when the fragment has no view; that is worth confirming, since a reload can end after the user has left the screen.

Switching the spinner on moves into RefreshRun.start, so the menu action no longer has to do it. After a swipe the layout is already refreshing, and setting the property to true again makes no difference. The comment in onAttach has to change with it, as do the function's own comment, which says that either load clears the spinner, and the overview at the top of the file. newInstance keeps its signature, so BaseNetworkMapAction, which passes a group filter and the group key flag, is unaffected.

A test should use a fake repository callback and a controllable dispatcher and pin down five cases. The spinner stays on after only one load has ended, in either order, and goes off after the second. An error from the reload leads to one message once the push request has ended too. The end of an older run leaves the newer run's spinner on. A callback that never comes lets the spinner go off at 30 seconds and not before. An error that arrives after that limit shows nothing.

@@ -2,7 +2,8 @@
  * Screen listing network maps, optionally limited to one group key prefix and shown with group
  * headers in compact mode. The view and adapter are built once per instance, and a repository
  * LiveData observer then rebuilds the adapter's lists whenever routes change. A swipe or the
- * optional menu action calls loadNetworkMaps. The map service is bound from onStart to onStop. A
+ * optional menu action calls loadNetworkMaps, which keeps the spinner on until both of its loads
+ * have ended or a time limit passes. The map service is bound from onStart to onStop. A
  * tap opens a map, and a long press offers to delete a fully downloaded map.
  */
 package app.core
@@ -29,6 +30,7 @@
 import de.talnolor.tracking.Webbug
 import java.util.LinkedList
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import de.talnolor.utils.material.setSwipeRefreshColors
 import de.talnolor.utils.material.createSnackbar
@@ -43,33 +45,22 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: NetworkListAdapter? = null
 
+    /**
+     * The refresh that owns the spinner, or null while none is running. Only used on the UI thread.
+     */
+    private var currentRefresh: RefreshRun? = null
+
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener
         get() = RefreshListener()
 
     /**
-     * Starts two loads, a coroutine push request and a repository reload, and either one clears
-     * the refresh spinner when it ends.
+     * Starts a new refresh, which takes over the spinner from one that may still be running. The
+     * loads of the older refresh go on, but their end no longer affects the screen.
      */
     private fun loadNetworkMaps() {
-        lifecycleScope.launch {
-            RequestSender.send(requireContext(), PushChangeFlags().apply { setFlagG() })
-            swipeRefreshLayout?.isRefreshing = false
-        }
-        NetworkMapRepository.loadNetworkMaps(requireContext(), object : LoadDataCallback {
-            override fun onLoadingComplete() {
-                // The callback posts to the main looper so the SwipeRefreshLayout is only touched
-                // on the UI thread, whatever thread reports completion.
-                Handler(Looper.getMainLooper()).post {
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-            }
-
-            override fun onLoadingError(requestErrorCode: RequestError) {
-                Handler(Looper.getMainLooper()).post {
-                    swipeRefreshLayout?.isRefreshing = false
-                }
-            }
-        })
+        val refresh = RefreshRun()
+        currentRefresh = refresh
+        refresh.start()
     }
 
     override fun onAttach(context: Context) {
@@ -80,9 +71,7 @@
         // the app is not offline-only (default false).
         if (AppConfig.getInstance().getBoolean("NETWORKMAP_REFRESH_ENABLED", true) && !AppConfig.getInstance().getBoolean("OFFLINE_ONLY", false)) {
             addMenuAction(RefreshMenuAction(0) {
-                // A swipe shows the spinner by itself but a menu tap does not, so it is switched
-                // on here before loading starts.
-                swipeRefreshLayout?.isRefreshing = true
+                // A menu tap shows no spinner by itself; loadNetworkMaps switches it on.
                 loadNetworkMaps()
             })
         }
@@ -187,7 +176,62 @@
         }
     }
 
+    /** The loads that make up one refresh. */
+    private enum class RefreshLoad { PUSH_REQUEST, REPOSITORY }
+
+    /**
+     * One refresh, from the swipe or menu tap until both loads have ended or the time limit has
+     * passed. Its state is only used on the UI thread.
+     */
+    private inner class RefreshRun : LoadDataCallback {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingLoads = mutableSetOf(RefreshLoad.PUSH_REQUEST, RefreshLoad.REPOSITORY)
+        private var loadError: RequestError? = null
+
+        fun start() {
+            swipeRefreshLayout?.isRefreshing = true
+            lifecycleScope.launch {
+                RequestSender.send(requireContext(), PushChangeFlags().apply { setFlagG() })
+                onLoadEnded(RefreshLoad.PUSH_REQUEST)
+            }
+            NetworkMapRepository.loadNetworkMaps(requireContext(), this)
+            // The limit only ends the refresh on screen; loads that are still running go on.
+            lifecycleScope.launch {
+                delay(REFRESH_TIMEOUT_MS)
+                finish()
+            }
+        }
+
+        // Both callbacks post to the main looper, whatever thread the repository reports from.
+        override fun onLoadingComplete() {
+            mainHandler.post { onLoadEnded(RefreshLoad.REPOSITORY) }
+        }
+
+        override fun onLoadingError(requestErrorCode: RequestError) {
+            mainHandler.post {
+                loadError = requestErrorCode
+                onLoadEnded(RefreshLoad.REPOSITORY)
+            }
+        }
+
+        private fun onLoadEnded(load: RefreshLoad) {
+            pendingLoads.remove(load)
+            if (pendingLoads.isEmpty()) finish()
+        }
+
+        private fun finish() {
+            // A run that has already finished or was replaced by a newer one changes nothing.
+            if (currentRefresh !== this) return
+            currentRefresh = null
+            swipeRefreshLayout?.isRefreshing = false
+            loadError?.let { showError(it) }
+        }
+    }
+
     companion object Factory {
+        /** Longest time the spinner stays on when a load does not report its end. */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
+
         fun newInstance(groupKeyPrefix: String?, compact: Boolean) = NetworkMapFragment().apply {
             arguments = bundleOf("EXTRA_GROUP_PREFIX" to groupKeyPrefix, "EXTRA_SHOW_GROUPKEY" to compact)
         }
